A LimitInputStream can hold its reader to a number of bytes only while a mark is set, and a reset takes that limit away entirely. Anyone reading one section of a longer stream, such as a record of known length, therefore cannot rely on it to stop at the section's end.

Let callers pass a total byte count, as a long, as a second constructor argument. The stream should end once that many bytes are read, marked or not, and a reset should return to the count at the mark. A negative count should be rejected with IllegalArgumentException. Hitting the real end in the single-byte read should no longer use up a byte of any limit. Streams created without a total should otherwise behave as now.

The only limit this stream knows is the one that mark sets. The field limit starts as MARK_UNSET, mark overwrites it with readLimit, and reset puts MARK_UNSET back. That serves a caller who peeks at the start of a stream and then rewinds. It does not serve a caller who wants the stream to end at a fixed point whatever happens in between.

Using mark as a stand-in for a section length fails as soon as anyone resets. Take a source of 20 bytes that supports marks, where the first 8 form a section. With the present lines I can wrap it and call mark(8). A request for 100 bytes then yields 8 at most, and the next one reports the end. After reset, limit is MARK_UNSET again, so another request for 100 bytes can run through all 20, straight past the section. Any parser that does its own mark and reset on the stream defeats the bound in the same way, because there is only one limit and its mark overwrites ours.

So the stream needs a second count with a different lifetime: it is given at construction, goes down with every byte, and survives reset. I keep it beside limit and do not fold the two together. They answer different questions, and reset has to drop one while rewinding the other. A single field could only hold the smaller of the two, and after a reset there would be no way to tell what the larger one had been.

Changing reset so that the mark's limit stays in force would be a smaller change, but it would be wrong. The comment there says plainly that reads after reset are unlimited until the next mark, and peeking code probably depends on that. The new behaviour therefore comes only with a second constructor, and the existing one leaves the total unset. The new argument is a long because a section can well exceed what an int holds, whereas readLimit is an int only because mark dictates it.

Rewinding is the part that is easy to miss. If reset moved the underlying stream back but left the total where it was, the bytes read since the mark would be charged twice and the section would end early. So mark records the total at that moment and reset restores it. The restore comes after super.reset(), so if the underlying stream refuses to reset and throws, the count still matches the actual position. The recorded value starts out equal to the full count, because some streams, ByteArrayInputStream for one, accept a reset with no earlier mark and go back to where they started.

Here is the same 20-byte source with a total of 8. The caller reads 3 bytes, which leaves a total of 5, and then calls mark(4). A request for 100 bytes is cut to 4, the mark's limit reaches 0 and the total stands at 1, so the next read reports the end. After reset the total is 5 again and the mark's limit is gone. Another request for 100 bytes now gives at most 5, and after those the stream is at its end for good, unless it is reset again. The section boundary at byte 8 holds throughout.

Three places need to know how much may still be read: the test for the end, the clamp on a request, and available. I want one private helper to answer that, returning the smaller of the two counts, or MARK_UNSET when neither applies. The total can never be negative once it is set, so it cannot be confused with that marker. With no total the helper simply returns limit, so clampToLimit makes the same comparisons as today, including for odd values such as a negative readLimit.

In available, the result has to be an int while the remaining count may now be a long. Taking the minimum with super.available() first makes the cast safe, since the result can be no larger than an int. A total of five billion over a source that reports 4096 gives 4096, and a total of 5 over the same source gives 5.

The single-byte read has a small flaw that matters more once a count lives as long as the stream. It calls consume(1) whatever super.read() returns, so reaching the real end costs a byte. With mark(3) on an exhausted source, one read returns -1 and yet limit drops to 2. Mostly nobody notices, because the stream is over anyway. But a source that gains data later, such as a file still being written, would lose bytes from its section. Passing -1 to consume in that case leaves the limit at 3, because consume already ignores -1.

Inside consume the early return now has to depend on the -1 alone. At present it also returns when no mark is set, and keeping that would mean the total never went down for an unmarked stream. The two counts are then reduced independently, each only if it is in use. The cast to int remains sound for the mark's limit, since a clamped request never exceeds it. The bulk read and skip probably go through clampToLimit and consume as well, in which case they need nothing of their own, but I should check that.

A negative total makes no sense, and -1 would collide with the marker for an unset total, silently giving an unbounded stream. The constructor therefore throws IllegalArgumentException for it. Zero is legitimate: an empty section reports its end on the first read. The comments on MARK_UNSET, on limit and in reset also need rewording, since each describes the mark as the only thing that ever limits the stream.

Tests should cover a total with no mark, a mark limit smaller than the total and one larger, and a reset after which exactly the rest of the section can be read again. They should also cover a reset without a mark on a byte array source, a total of 0, a rejected negative total, and available under each kind of limit. One more should append to a source after its end was hit and confirm that no byte was charged for the -1. Finally, the one-argument constructor deserves a case showing that reads after reset still run freely past the old mark limit.

@@ -6,11 +6,20 @@
 
 public class LimitInputStream extends FilterInputStream {
     
-    /** Mark is not set, and the number of bytes remaining is unlimited. */
+    /** Mark is not set, so only the total, if there is one, limits the bytes remaining. */
     private static final int MARK_UNSET = Integer.MIN_VALUE;
     
-    /** The number of bytes remaining before the EOF should be returned. */
+    /** No total was given when the stream was created. */
+    private static final long TOTAL_UNSET = -1;
+    
+    /** The number of bytes remaining before the limit set by the mark is reached. */
     private int limit = MARK_UNSET;
+    
+    /** The number of bytes remaining of the total, which holds with or without a mark. */
+    private long total = TOTAL_UNSET;
+    
+    /** The value that {@code total} goes back to on reset. */
+    private long totalAtMark = TOTAL_UNSET;
     
     /**
      * Creates a stream that reads from {@code in}; reads are limited only after a mark is set.
@@ -19,11 +28,28 @@
         super(in);
     }
     
+    /**
+     * Creates a stream that reads at most {@code byteCount} bytes from {@code in} and then reports
+     * end of stream. A mark can limit reads further, but never extends them past this total.
+     * @param in Stream to read from.
+     * @param byteCount Total number of bytes that can be read, not negative.
+     */
+    public LimitInputStream(InputStream in, long byteCount) {
+        super(in);
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        total = byteCount;
+        // Some streams can be reset without a mark, which takes them back to the start.
+        totalAtMark = byteCount;
+    }
+    
     @Override
     public void mark(int readLimit) {
         synchronized (this) {
             super.mark(readLimit);
             limit = readLimit;
+            totalAtMark = total;
         }
     }
     
@@ -33,7 +59,7 @@
             return -1;
         }
         int read = super.read();
-        consume(1);
+        consume(read == -1 ? -1 : 1);
         return read;
     }
     
@@ -55,9 +81,11 @@
     public void reset() throws IOException {
         synchronized (this) {
             super.reset();
-            // Reset lifts the limit entirely, so reads after reset are unlimited until the next
-            // mark.
+            // Reset lifts the limit of the mark entirely, so until the next mark only the total
+            // limits reads. The bytes read since the mark can be read again, so they go back to
+            // the total.
             limit = MARK_UNSET;
+            total = totalAtMark;
         }
     }
     
@@ -76,9 +104,21 @@
     
     @Override
     public int available() throws IOException {
-        return limit == MARK_UNSET
+        long remaining = remaining();
+        return remaining == MARK_UNSET
                 ? super.available()
-                : Math.min(limit, super.available());
+                : (int) Math.min(remaining, super.available());
+    }
+    
+    /**
+     * Combine the limit of the mark with the total.
+     * @return The number of bytes remaining, or {@code MARK_UNSET} if nothing limits them.
+     */
+    private long remaining() {
+        if (total == TOTAL_UNSET) {
+            return limit;
+        }
+        return limit == MARK_UNSET ? total : Math.min(limit, total);
     }
     
     /**
@@ -87,11 +127,12 @@
      * @return The requested number of bytes clamped to the limit.
      */
     private long clampToLimit(long requested) {
-        if (limit == 0) {
+        long remaining = remaining();
+        if (remaining == 0) {
             return -1; // hit end of stream, so return "read -1"
         }
-        if (limit != MARK_UNSET && requested > limit) {
-            return limit;
+        if (remaining != MARK_UNSET && requested > remaining) {
+            return remaining;
         }
         return requested;
     }
@@ -101,10 +142,15 @@
      * @param consumed Number of bytes consumed or read.
      */
     private void consume(long consumed) {
-        if (limit == MARK_UNSET || consumed == -1) {
-            return; // stream not marked or end of stream hit already
+        if (consumed == -1) {
+            return; // end of stream hit already
         }
-        // Once marked, requests are clamped to the limit, so the int cast here does not truncate.
-        limit -= (int) consumed;
+        if (total != TOTAL_UNSET) {
+            total -= consumed;
+        }
+        if (limit != MARK_UNSET) {
+            // Once marked, requests are clamped to the limit, so the int cast does not truncate.
+            limit -= (int) consumed;
+        }
     }
 }
